An output's routing data is not really its own. The constructor keeps the caller's path list and target-node array as they are passed in, and getTargetNodes hands the internal array back out. If a dispatcher later reuses or changes that list or array, an output that has already been built and queued changes its destination. The same happens to any output produced from it by transfer. The path and target nodes of an output should be fixed when it is constructed, whatever the caller does with its own objects afterwards.

RowSetOutput pairs a RowSet with routing data: a path, the target nodes, and the execution id, session key and owner taken from the task context. The three context values are strings and a DataId. The other two are a List<String> and a String[], and both are mutable containers owned by whoever called the constructor. The constructor only runs them through Objects.requireNonNull and keeps the references. getPath returns the list as it is, and getTargetNodes returns the array as it is.

That aliasing lets the routing of an output drift after it is built. Several operators create outputs in a loop. The hash partition exchange passes targetNodes[i], one element of a two-dimensional array that the operator probably builds once and reuses for every batch. The segment exchange passes a path variable that it holds itself. If any of these callers refills its array or list for the next batch, every RowSetOutput already handed on and not yet sent now reports the new nodes or path. The rows stay the same while the destination changes under them.

A consumer can cause the same problem from the other side. getTargetNodes returns the live array, so a dispatcher that sorts or rewrites it while picking a node also rewrites the output's own routing. The private copy constructor used by transfer copies the fields by reference, so the transferred output and the original share the array and the list. A change made through either one shows up in both.

A concrete case shows the effect. A caller builds String[] nodes = {"node-a"} and constructs an output with it, then sets nodes[0] = "node-b" for the next batch. Today the first output's getTargetNodes returns ["node-b"], and its toString prints nodes=[node-b]. The path behaves the same way. An ArrayList holding "idx" that the caller clears after construction leaves getPath returning an empty list. After the fix the first output still answers ["node-a"] and ["idx"], because it holds its own copies taken at construction.

The fix belongs in this class. It could also be done by requiring every operator to allocate fresh arrays and lists per output, but that spreads one invariant over many call sites, each of which would need to remember it. Taking the copy where the data enters RowSetOutput fixes every caller at once, including the benchmark tasks and tests. The cost is small: a path usually has a few segments, and an output usually has one target node or a handful of them.

For the path I make an ArrayList copy and wrap it with Collections.unmodifiableList. I do not use List.copyOf because it rejects null elements. The current code accepts a path that contains a null, and I do not want construction to start failing for inputs that work today. The wrapped copy can be returned directly from getPath with no further copying, since nobody can change it. Callers that only read the path see the same elements as before. A caller that used to add to the list returned by getPath would now get an UnsupportedOperationException. No caller should rely on changing the routing of an output through a getter, and the new Javadoc on getPath states the behaviour.

For the target nodes I clone the array at construction. An array cannot be made read-only, so getTargetNodes returns a fresh clone on every call, with the same contents and order as before. The internal copy is then never handed out. That makes it safe for the transfer constructor to keep sharing it by reference, and the same holds for the path, which is now immutable. Cloning again during transfer is therefore unnecessary. The comment on that constructor currently says it copies the routing fields by reference, and it needs rewording to say why that sharing is now safe.

The null checks keep their current order and their current exception. rowSet is checked first. The first two context getters then run, and a null context still fails there with a NullPointerException. After that path is checked, then getOwner runs, and targetNodes is checked last, each with Objects.requireNonNull before any copy is taken. I move the copying into two small private static helpers, copyPath and copyTargetNodes, so the constructor body stays one assignment per field and each helper can document why the copy is taken. Neither helper is visible outside the class, and no public signature changes.

The Javadoc on the public constructor currently describes only the null checks. It gets a sentence saying that the path and target nodes are copied so that later changes by the caller do not move the output. The two field declarations get short comments stating that these are private copies, because the sharing in the transfer constructor is only correct under that invariant. Someone who later adds a setter or returns the raw array would otherwise break it without noticing.

The copies need imports of ArrayList and Collections next to the java.util imports the file already has. toString keeps using Arrays.toString(targetNodes) and the path field, so its text is unchanged for an output whose inputs are never modified. After the fix it simply reports the routing the output was built with, not whatever the caller's objects hold at print time.

A few edge cases need care. An empty path, which is what most operators pass through Collections.emptyList(), copies to an empty unmodifiable list, so getPath still returns an empty list. An empty target-node array clones to an empty array. The immutable List.of() that the node test passes copies cleanly as well. Because transfer shares the copies, a transferred output answers the same path and nodes as the original, as it does today. The difference is that neither output can now change what the other reports.

A test should pin down both directions of the aliasing. One case builds an output from a mutable array and list, changes both afterwards, and asserts that getTargetNodes and getPath still return the original values. A second case changes the array returned by getTargetNodes and checks that a second call still returns the original node. A third case transfers an output and checks that the transferred output answers the same path and nodes. The close behaviour and the forwarding of getLength and write to the row set are untouched and need no new tests.

@@ -11,7 +11,9 @@
 import io.siren.federate.core.io.data.DataOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,12 +27,21 @@
     private final RowSet rowSet;
     private final String executionId;
     private final DataId sessionKey;
+    /**
+     * Unmodifiable copy of the path given at construction. It can be shared with the outputs created
+     * by transfer, since nobody can change it.
+     */
     private final List<String> path;
     private final String owner;
+    /**
+     * Private copy of the target nodes given at construction. It is never handed out, so it can be
+     * shared with the outputs created by transfer.
+     */
     private final String[] targetNodes;
 
     /**
-     * Used by transfer: copies the routing fields by reference and swaps in the given row set.
+     * Used by transfer: shares the routing fields, which are copies owned by this class and never
+     * modified or handed out, and swaps in the given row set.
      */
     private RowSetOutput(RowSetOutput that, RowSet rowSet) {
         this.rowSet = rowSet;
@@ -43,15 +54,16 @@
 
     /**
      * Row set, path and target nodes are checked for null here; the three values from the context
-     * are stored as returned.
+     * are stored as returned. The path and the target nodes are copied, so that later changes to the
+     * list or array passed in by the caller do not change where this output is routed.
      */
     public RowSetOutput(RowSet rowSet, List<String> path, String[] targetNodes, TaskExecutionContext taskExecutionContext) {
         this.rowSet = Objects.requireNonNull(rowSet);
         this.executionId = taskExecutionContext.getExecutionId();
         this.sessionKey = taskExecutionContext.getSessionKey();
-        this.path = Objects.requireNonNull(path);
+        this.path = copyPath(path);
         this.owner = taskExecutionContext.getOwner();
-        this.targetNodes = Objects.requireNonNull(targetNodes);
+        this.targetNodes = copyTargetNodes(targetNodes);
     }
 
     @Override
@@ -59,6 +71,9 @@
         return rowSet.getSchema();
     }
 
+    /**
+     * Returns the path given at construction as an unmodifiable list.
+     */
     @Override
     public List<String> getPath() {
         return path;
@@ -91,7 +106,25 @@
 
     @Override
     public String[] getTargetNodes() {
-        return targetNodes;
+        // A fresh copy, so that a caller changing the returned array cannot reroute this output or
+        // the outputs sharing its target nodes through transfer.
+        return targetNodes.clone();
+    }
+
+    /**
+     * Takes an unmodifiable copy of the given path. Null elements are kept as they are.
+     */
+    private static List<String> copyPath(List<String> path) {
+        Objects.requireNonNull(path);
+        return Collections.unmodifiableList(new ArrayList<>(path));
+    }
+
+    /**
+     * Takes a private copy of the given target nodes.
+     */
+    private static String[] copyTargetNodes(String[] targetNodes) {
+        Objects.requireNonNull(targetNodes);
+        return targetNodes.clone();
     }
 
     public RowSet getRowSet() {
